When a new stocktake ticket is created, its date is always the moment the form was opened, because the date field is greyed out and cannot be tapped. Stock is often counted first and entered later, so the ticket then records the wrong day or time. Let users who may edit fertiliser inventory set the date and time of a new ticket before they save it. A stocktake must not be dated in the future. Backing out of the choice should leave the date as it was. Existing tickets and read-only tickets must keep a fixed date.

The date field in `setupTicketDetails` is fixed today. After the text is set from `ticket!!.dateTimeString()`, the field is coloured `Color.DKGRAY` and `isEnabled` is set to false, with a comment saying that this holds in every case. There is no condition around it, so a new ticket is treated exactly like an old one. Whatever date the ticket got when the form opened is the date the user has to accept.

That is a poor fit for a stocktake, where the date says when the stock was counted. Someone who walks the shed on Monday afternoon and fills in the form on Wednesday morning gets a ticket dated Wednesday. The only way round it is to put the real date in the notes, where nothing that works with `ticket.date` will find it.

I limit the change to new tickets. The `newTicket` flag already marks a ticket that `onCreate` has just built, and its comment says that `setupTicketDetails` uses it to choose between two rows, so it is the natural switch here too. Making the date of a saved ticket editable is a different matter, because moving a recorded stocktake in time could probably affect stock figures that were worked out from it. I also require `fertiliserInventoryEnabled()` and not `readOnly`, so a user who may not edit the inventory still sees the grey, disabled field.

When all three conditions hold, the field takes the `text_link` colour, is enabled and gets a click listener that calls `dateClicked`. In the `else` branch it keeps the two calls it has today. Setting the listener next to the enabling code keeps the decision in one place. If `setupTicketDetails` runs again, it only replaces the listener with an equivalent one, which is harmless.

For the choice itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A date picker alone would be shorter, but the field shows a date and a time, and keeping the opening time on a different day would give a moment that nobody chose. Both pickers start from the ticket's current date, so a second visit begins at the previous choice. `ticket.date` is in seconds while `Calendar` works in milliseconds, so I multiply by 1000 on the way in and divide by 1000 on the way out. The property reads as a plain `Double` here, which matches how I expect the model to declare it.

Nothing is written to the ticket until the time is confirmed. The year, month and day are only captured by the inner callback, and the `Calendar` is local to one call. Cancelling the date picker or the time picker therefore leaves both `ticket.date` and the displayed text untouched. That matters because a half-applied choice, with a new day and an old time, would be easy to miss.

Future dates need two guards. Setting `maxDate` on the date picker rules out later days, but today is still allowed, and the time picker has no upper limit of its own. So I take the smaller of the chosen moment and the current time. Suppose the form is open at 09:31 today and the user picks today at 17:00. Without the second guard the ticket would be dated 17:00, while with it the ticket gets 09:31 and the field shows that straight away. Rejecting the time with a message would also work, but it adds a step for what is almost always a slip.

A normal case shows the difference. Take a device set to UTC, a form opened on 5 June 2024 at 09:30, and a count made on 3 June at 16:45. Under the present lines the field shows 5 June and cannot be changed. Under the new lines the user picks 3 June and then 16:45, the calendar is set to that minute with seconds and milliseconds at zero, and `ticket.date` becomes 1717433100.0. The text is then refreshed from `dateTimeString()`.

The operator handler sends its change through `ticket.update`, but I only assign `ticket.date`. The ticket is new, so its values should reach the database when OK commits it, and I see no reason to send the date earlier. After the assignment I refresh only the date text, through a safe call on `view`, because no other field depends on the date. The header comment and the `newTicket` comment both need a few extra words to stay accurate. `MainActivity` creates this fragment with no constructor arguments, and that keeps working because the constructor does not change.

A test should pin down who gets an enabled date field: a new ticket with inventory rights does, while an existing ticket, a read-only one and a user without the rights do not. It should also check that cancelling at either step keeps the old date, that a past choice is stored in seconds, and that a later time today is cut back to the current moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a stocktake fertiliser ticket in a dialog, or builds a new one, and lets the user edit its
- * operator, notes and fertiliser lines. On start it listens to three Realtime Database locations:
+ * operator, notes and fertiliser lines. The date of a new ticket can be changed too, and is set on
+ * the ticket directly. On start it listens to three Realtime Database locations:
  * the subscriber's fertilisers, the subscriber's users and the ticket's own node. Three flags keep
  * the list empty until each location has sent its first value event. After that, the shared
  * `ticket` and sorted `fertilisers` go into the adapter and the detail views are redrawn. Edits go
@@ -10,7 +11,9 @@
 package com.milenia.farmsimple.inventory.fertilisers
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -55,6 +58,7 @@
 
 import java.io.File
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -82,7 +86,7 @@
     private var fertilisersRecyclerView: RecyclerView? = null
     /**
      * True only when `onCreate` built a fresh ticket. `setupTicketDetails` uses it to choose
-     * between the add row and the no-fertilisers row.
+     * between the add row and the no-fertilisers row, and to decide if the date can be changed.
      */
     private var newTicket = false
     private var readOnly = false
@@ -508,9 +512,21 @@
 
         val textViewDate = view.findViewById<TextView>(R.id.textViewDate)
         textViewDate.text = ticket!!.dateTimeString()
-        textViewDate.setTextColor(Color.DKGRAY)
-        // The date is shown disabled in every case.
-        textViewDate.isEnabled = false
+        // Only a new ticket can be dated by the user, with the same permission as the operator.
+        // In every other case the date is shown disabled.
+        if (newTicket && GeneralHelper.user.fertiliserInventoryEnabled() && !readOnly) {
+            textViewDate.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.text_link
+                )
+            )
+            textViewDate.isEnabled = true
+            textViewDate.setOnClickListener { dateClicked() }
+        } else {
+            textViewDate.setTextColor(Color.DKGRAY)
+            textViewDate.isEnabled = false
+        }
 
         val textViewOperator = view.findViewById<TextView>(R.id.textViewOperator)
         textViewOperator.text = ticket!!.operatorName
@@ -610,6 +626,46 @@
     }
 
     /**
+     * Opens a date picker and then a time picker, both starting from the ticket's current date.
+     * The ticket changes only once a time is confirmed, so leaving either picker keeps the old
+     * date.
+     */
+    private fun dateClicked() {
+        val context = requireContext()
+        val calendar = Calendar.getInstance()
+        // The ticket's date is in seconds, while `Calendar` works in milliseconds.
+        calendar.timeInMillis = (ticket!!.date * 1000).toLong()
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                TimePickerDialog(
+                    context,
+                    { _, hourOfDay, minute ->
+                        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+
+                        // A later time today can still be picked, so it is cut back to now.
+                        val millis = minOf(calendar.timeInMillis, Date().time)
+                        ticket!!.date = millis.toDouble() / 1000
+
+                        view?.findViewById<TextView>(R.id.textViewDate)?.text =
+                            ticket!!.dateTimeString()
+                    },
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    android.text.format.DateFormat.is24HourFormat(context)
+                ).show()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.show()
+    }
+
+    /**
      * Opens a user picker preselected with the current operator. The chosen user's id and name are
      * set on the ticket, sent as a two-key map through `ticket.update`, and shown in the operator
      * field.
